A title given to the small top bar before its layout has been inflated is silently lost. When the bar is then inflated, it shows whatever text the layout carries instead of the video title, until someone sets the title again. The bar should show the most recent title whatever the order of calls, and a bar that was never given a title should look as it does today.

The bar is lazily inflated, so plugin_small_top_view_title is null until onInflate looks it up. setTitle writes to the view only when that field is non-null, and otherwise it returns without keeping the string anywhere. The field's comment even describes this as skipping early calls. onInflate then only captures the view, so nothing brings back a title that arrived first. The plugin that owns this view passes the title from the current video info and shows the bar through separate calls. A title set ahead of the first show is therefore probably an ordinary sequence, not a misuse.

I want the view class to remember the title itself. The alternative is to make callers show the bar first and set the title afterwards, but that leaks the lazy inflation into every caller and could leave a moment where the bar is visible without its title. Forcing inflation from setTitle would also work, but it defeats the purpose of inflating lazily. Keeping one string and writing it when the view appears is cheap and leaves the public methods as they are.

The stored value needs care around null. Today a null or empty title becomes an empty string, which clears the previous text, and that has to hold for early calls as well. So I normalise before storing: after any call to setTitle, mTitle is either real text or an empty string, and null is left to mean that no title was ever given. With that distinction, onInflate can leave the layout's own text alone when nobody has called setTitle. Both paths go through one small helper, applyTitle, which writes only when both the view and a title exist, so the existing tolerance for a missing title view remains.

Take setTitle("Episode 1") on a bar that is not inflated, followed by inflation. At present the call finds a null view and does nothing, and after onInflate the text is still the layout's. With the change mTitle holds "Episode 1", and onInflate writes it as soon as the view is captured. If setTitle(null) follows "Episode 1" before inflation, mTitle becomes the empty string and the bar comes up blank, so the stale title does not reappear. On an inflated bar both calls reach setText immediately with the same values as now.

A test should pin down the early title appearing after inflation, the last of several early titles winning, and an early null giving an empty text. It should also check that inflating without any title keeps the layout's text, and that a title set after inflation still shows at once. The comment on plugin_small_top_view_title has to change too, since early calls are no longer skipped. The field itself stays public and keeps its name, because other classes may read it.

@@ -19,9 +19,15 @@
 
 public class SmallTopView extends LazyInflatedView {
     /**
-     * Stays null until inflation, which lets setTitle skip early calls.
+     * Stays null until inflation; a title set earlier waits in mTitle.
      */
     public TextView plugin_small_top_view_title = null;
+
+    /**
+     * The last title given to setTitle, with null or empty stored as an empty string. Null means
+     * that no title was ever set, so inflation leaves the text of the layout alone.
+     */
+    private String mTitle = null;
 
     public SmallTopView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.player_top_small);
@@ -30,12 +36,25 @@
     @Override
     protected void onInflate(View inflatedView) {
         this.plugin_small_top_view_title = (TextView) inflatedView.findViewById(R.id.plugin_small_top_view_title);
+        // Catches up on a title that was set before the layout existed.
+        applyTitle();
     }
 
+    /**
+     * May be called before inflation; the title then appears once the layout is created.
+     */
     public void setTitle(String title) {
-        if (this.plugin_small_top_view_title != null) {
-            // A null or empty title becomes an empty string, so the previous title is cleared.
-            this.plugin_small_top_view_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A null or empty title becomes an empty string, so the previous title is cleared.
+        this.mTitle = TextUtils.isEmpty(title) ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Writes the remembered title to the view, as soon as both of them exist.
+     */
+    private void applyTitle() {
+        if (this.plugin_small_top_view_title != null && this.mTitle != null) {
+            this.plugin_small_top_view_title.setText(this.mTitle);
         }
     }
 
